The operator config update packet applies whatever it manages to read, even when the client's build uses a different field layout. If a payload carries extra bytes, the server still applies the first twelve fields. If a newer build inserted a field, those values land in the wrong settings. A payload that is too short throws partway through reading. A payload that doesn't match the layout should be ignored as a whole, leaving the live config and file untouched.

The receiver reads two booleans, four varints, another boolean and five more varints from the buffer. It then queues a task that checks op level 2, copies the values into the live config, sanitizes and saves. Nothing checks that the payload has exactly that shape. The comment in create already warns that field order is the wire format and that both methods must change together. Client and server can still come from different builds, and the code gives no protection when they do.

There are two failure cases. If the sender's payload has more bytes than this layout, perhaps because a newer client appends another volume or inserts a field in the middle, the twelve reads still succeed and the rest is ignored. Those values pass sanitize as long as they are in range, so a shifted layout quietly writes, say, a volume into extremeAfterDays and saves it to disk. If the payload is shorter, perhaps an older client that only sends the first six fields, the read for custom runs past the end. Netty then throws an IndexOutOfBoundsException on the networking thread, which Fabric probably logs or turns into a disconnect. For example, a twelve-field payload followed by one extra varint of 50 is applied today with the 50 ignored. After the change it is dropped. A six-field payload throws at the seventh read today. After the change the handler returns quietly and applies nothing.

I want the whole update to be all-or-nothing. I will declare the locals without initializers and assign them inside a try block that catches IndexOutOfBoundsException and returns. After that block, I will check buf.isReadable() and return if any bytes are left over. Each local is assigned exactly once, and the catch always returns, so the locals are definitely assigned and effectively final. The queued lambda can still capture them, and the rest of the handler, including the op check, stays the same. I considered adding a version byte to the payload, but that would change the wire format that existing clients send. Checking the length against the current layout catches the same mismatches without touching the format. I catch only IndexOutOfBoundsException. A corrupt varint that throws its own error is not a layout mismatch, and I leave it alone.

The class javadoc should also say that mismatched payloads are ignored, because it currently describes only the op check as the gate. create does not change. Its output still matches what the receiver expects, so the client sender and the test that sends a default config keep behaving as before.

A test should send a correct payload and see it applied. It should send a payload with one extra trailing varint and check that the server config is unchanged. It should also send a payload cut off after the sixth field and check that the config is unchanged and the connection stays up.

@@ -9,7 +9,8 @@
  * Lets a server operator update the server's live config remotely. The payload
  * carries enabled, extreme-stage-causes-damage, event pacing, audio distance,
  * the two escalation-day settings and the custom audio toggle and volumes.
- * The receiver enforces op level 2 before applying anything.
+ * The receiver enforces op level 2 before applying anything, and ignores any payload that
+ * is shorter or longer than this layout instead of applying part of it.
  */
 public final class ConfigPacket {
 
@@ -44,18 +45,37 @@
         ServerPlayNetworking.registerGlobalReceiver(ID, (server, player, handler, buf, response) -> {
             // Every field is read here, inside the callback. The task queued below captures only
             // these local values, not the buffer.
-            boolean enabled = buf.readBoolean();
-            boolean damage = buf.readBoolean();
-            int pacing = buf.method_10816();
-            int distance = buf.method_10816();
-            int first = buf.method_10816();
-            int extreme = buf.method_10816();
-            boolean custom = buf.readBoolean();
-            int master = buf.method_10816();
-            int footsteps = buf.method_10816();
-            int disturbance = buf.method_10816();
-            int voice = buf.method_10816();
-            int ambience = buf.method_10816();
+            boolean enabled;
+            boolean damage;
+            int pacing;
+            int distance;
+            int first;
+            int extreme;
+            boolean custom;
+            int master;
+            int footsteps;
+            int disturbance;
+            int voice;
+            int ambience;
+            try {
+                enabled = buf.readBoolean();
+                damage = buf.readBoolean();
+                pacing = buf.method_10816();
+                distance = buf.method_10816();
+                first = buf.method_10816();
+                extreme = buf.method_10816();
+                custom = buf.readBoolean();
+                master = buf.method_10816();
+                footsteps = buf.method_10816();
+                disturbance = buf.method_10816();
+                voice = buf.method_10816();
+                ambience = buf.method_10816();
+            } catch (IndexOutOfBoundsException e) {
+                return; // payload is shorter than this layout; apply nothing
+            }
+            if (buf.isReadable()) {
+                return; // payload is longer than this layout, so the fields may be misaligned
+            }
             server.execute(() -> {
                 if (!player.method_5687(2)) {
                     return; // enforce op2 even if a modified client sends this
